The article list fragment handles presenter results through a raw list and casts the same entry to ArticleListResult again and again. In onListLoaded the check and the body cast entry 0 up to three times. onMoreLoaded casts entry 0 twice more. Both methods turn a page count into the load-more flag with an identical if/else that passes the literals true and false. This makes it hard to see which entry feeds the list, which feeds the banner, and that both callbacks apply the same load-more rule. The handling should read each entry once, by name, and state the load-more rule in one place. What gets shown and when load-more is enabled must not change.

The ListListener callbacks hand the fragment a raw List. Every access in onListLoaded and onMoreLoaded therefore goes through an inline cast. In onListLoaded the guard first checks that the list has more than one entry and that entries 0 and 1 are non-null. It then casts each of them to ArticleListResult only to check getLists(). Inside the branch it casts entry 0 again for the addAll, and once more for the page count. onMoreLoaded does the same: one cast for the addAll and another for getListNums. A reader has to compare the index inside each cast to know which result a line touches, and the guard line runs far past the file's usual width.

The second idiom is the load-more switch. Both callbacks do the same thing: if CommonUtil.toPageCount of entry 0's listNums is above 0, they call setCanLoadMore(true), otherwise setCanLoadMore(false). Each is wrapped in its own null check on the list view. Branching on a boolean only to pass that same boolean on as a literal is longer than it needs to be. Having the rule written twice also invites drift if one copy changes and the other does not.

The interface fixes the parameter type, so I cannot type the callbacks' argument. ArticleTabsTest calls onListLoaded with Arrays.asList, and the presenter presumably does the same, so those call sites have to keep working as they are. What I can do is read the entries into typed locals once and name them for their role. In onListLoaded that is listResult for entry 0 and bannerResult for entry 1. In onMoreLoaded it is a single moreResult for entry 0. The load-more rule moves into one private method, updateLoadMore, which takes the ArticleListResult whose listNums decide it. The method keeps the null check on mListView and passes the comparison straight to setCanLoadMore.

I considered leaving the guard as one long expression and only pulling the later casts into locals. That would leave the longest and hardest line exactly as it is. Instead, both locals start as null, and they are filled from the list only when list.size() is above 1. The guard then becomes four readable checks: both results are non-null and both have item lists. This keeps the size check ahead of any get call, so a one-entry result still never reaches get(1).

I also considered a small static helper that returns the entry at an index or null. It would hide the size condition inside another method, and it would read worse than two assignments under one if. The typed locals keep everything in the method where it is used.

For the load-more rule, one option was to inline the boolean expression twice and skip the helper. I prefer the helper because the two callbacks really must agree. A fresh load and an appended page use the same rule on the same field, and one method says so. The comment that now explains the rule above the if/else in onListLoaded moves to the helper's doc. A shorter comment at the call site says that load-more follows entry 0's page count. That way no comment describes a branch that no longer exists.

Take a typical full result: entry 0 holds items a1 and a2 and a listNums whose page count is above 0, and entry 1 holds the banner items. Today the guard passes, the list is cleared and refilled with a1 and a2, the banner is rebuilt, and the if/else calls setCanLoadMore(true). With the new lines, listResult and bannerResult are both set, the same four checks pass, the same addAll receives listResult.getLists(), and updateLoadMore calls setCanLoadMore with the comparison, which is true. If the page count were 0, both versions end with load-more disabled.

Now a result with a single entry. Today list.size() > 1 is false, the whole guard short-circuits, and nothing but the stopped indicator changes. With the new lines the size check fails, both locals stay null, the guard fails on listResult != null, and nothing changes either. A result whose entry 1 is null behaves the same in both versions. The old guard fails at list.get(1) != null. The new one fails at bannerResult != null.

The test passes a fresh ArticleListResult as entry 0 alongside a banner result. Under both versions that entry's getLists() is probably null, so the branch is skipped in the same way. The later onRefresh call does not touch the code I am changing.

There are two narrow edge cases where the order of evaluation shifts. In onListLoaded both entries are now cast as soon as the list has more than one entry, before the null checks. A null entry casts to null without trouble. An entry that is not an ArticleListResult would throw earlier than today in more than one case, for example when entry 0 is of the wrong type and entry 1 is null. The old guard stopped at the null before casting. The presenter builds these entries as ArticleListResult objects, probably always, so no real result should hit this.

In onMoreLoaded, moreResult is read right after the list null check, no longer inside the adapter and list view checks. The only difference arises when both listAdapter and mListView are null and the list is empty or mistyped. The old code then did nothing, and the new code throws. mListView is injected with the view and is dereferenced a few lines earlier for onLoadComplete whenever it exists, so this combination should not occur while results arrive.

Everything else stays put. The null result still goes to onError with the same message. The banner adapter is still built from the whole list, the page text still starts at "1/" plus the count, and startBannerAutoScroll is still called at the same point. The order in onMoreLoaded also holds: onLoadComplete first, then the append and notify, then the load-more flag. The new private method changes nothing that other classes see, and none of the public callbacks change signature.

A test should pin the load-more rule from both directions. It should feed onListLoaded a two-entry result whose entry 0 has items and a page count above 0, and check that load-more ends up enabled. It should then feed onMoreLoaded a result whose page count is 0, and check that load-more is disabled and the items were appended. A one-entry result and a result with a null entry 1 should leave the list contents untouched. That confirms the reshaped guard still accepts exactly what the old one did.

@@ -196,12 +196,19 @@
             // Only a result with at least two non-null entries, each with its items, is shown. Entry 0
             // fills the list and entry 1 the banner. Any other non-null result changes nothing once the
             // indicator stops.
-            if (list.size() > 1 && list.get(0) != null && list.get(1) != null && ((ArticleListResult) list.get(0)).getLists() != null && ((ArticleListResult) list.get(1)).getLists() != null) {
+            ArticleListResult listResult = null;
+            ArticleListResult bannerResult = null;
+            if (list.size() > 1) {
+                listResult = (ArticleListResult) list.get(0);
+                bannerResult = (ArticleListResult) list.get(1);
+            }
+            if (listResult != null && bannerResult != null
+                    && listResult.getLists() != null && bannerResult.getLists() != null) {
                 // The list contents are replaced, not appended, and the adapter is notified after
                 // the swap.
                 if (this.listAdapter != null) {
                     this.listAdapter.getDataList().clear();
-                    this.listAdapter.getDataList().addAll(((ArticleListResult) list.get(0)).getLists());
+                    this.listAdapter.getDataList().addAll(listResult.getLists());
                     this.listAdapter.notifyDataSetChanged();
                 }
                 // The banner adapter receives the whole result, and a new one is built on every
@@ -217,15 +224,8 @@
                 // Calling this again after a reload does nothing, because pageSwitchTask is
                 // already set.
                 startBannerAutoScroll();
-                if (mListView != null) {
-                    // Load-more is enabled when CommonUtil.toPageCount of entry 0's listNums is
-                    // above 0, and disabled otherwise.
-                    if (CommonUtil.toPageCount(((ArticleListResult) list.get(0)).getListNums()) > 0) {
-                        mListView.setCanLoadMore(true);
-                    } else {
-                        mListView.setCanLoadMore(false);
-                    }
-                }
+                // Load-more follows the page count of entry 0, as it does for appended pages.
+                updateLoadMore(listResult);
             }
         } else {
             // A null result is treated as an error with a fixed message. onError also stops the
@@ -241,19 +241,14 @@
             mListView.onLoadComplete();
         }
         if (list != null) {
+            // This requires entry 0 to be present with a non-null item list. The banner entry
+            // is not used for appends.
+            ArticleListResult moreResult = (ArticleListResult) list.get(0);
             if (listAdapter != null) {
-                // This requires entry 0 to be present with a non-null item list. The banner entry
-                // is not used for appends.
-                listAdapter.getDataList().addAll(((ArticleListResult) list.get(0)).getLists());
+                listAdapter.getDataList().addAll(moreResult.getLists());
                 listAdapter.notifyDataSetChanged();
             }
-            if (this.mListView != null) {
-                if (CommonUtil.toPageCount(((ArticleListResult) list.get(0)).getListNums()) > 0) {
-                    this.mListView.setCanLoadMore(true);
-                } else {
-                    this.mListView.setCanLoadMore(false);
-                }
-            }
+            updateLoadMore(moreResult);
         }
     }
 
@@ -312,4 +307,14 @@
             bannerPager.postDelayed(pageSwitchTask, 3000);
         }
     }
+
+    /**
+     * Enables load-more when CommonUtil.toPageCount of the result's listNums is above 0, and
+     * disables it otherwise. Does nothing while mListView is null.
+     */
+    private void updateLoadMore(ArticleListResult result) {
+        if (mListView != null) {
+            mListView.setCanLoadMore(CommonUtil.toPageCount(result.getListNums()) > 0);
+        }
+    }
 }
